The table of contents tests look at only a handful of rows. One nearby item is clicked, two rows are long-pressed, and one group's title is read. Every other row of the seven groups could start nothing, start something outside the app, or show the wrong text in its long-press toast, and no test would notice. Tapping a group header is never tested either.

I want the tests to walk every group and every item. Each item should start exactly one thing, and any screen it names should belong to the app. Each long-press toast should name the row's own title and position. Each group header should open and close its items without starting a screen.

The existing tests reach single rows through `row`. It expands the row's group, turns the packed position into a flat index, scrolls there with `setSelection`, idles the main looper and picks the visible child view. `clickChild` builds on that and returns the next started intent. The long-press test presses group 0 item 2 and group 1's header and compares the toasts with fixed strings. The nearby test clicks only group 2 item 0.

Coverage therefore stops at a few hand-picked coordinates, while the list holds seven groups, as the launcher test asserts. A row added to a group with a missing page, or a context-menu handler that used the wrong index for a later group, would pass everything here. The other test classes pick a few more rows, such as group 0 item 0 and group 3 item 8 for favorites, but they do not sweep the list either.

The gap is closed by sweeping. I loop over `getExpandableListAdapter().getGroupCount()` and `getChildrenCount(g)` rather than hard-coding sizes. That way the tests follow the list's real contents, and a group that grows is covered without touching the test.

For the long-press sweep the expected text comes from the two toasts already pinned. An item toasts "title: Child c clicked in group g" and a group toasts "title: Group g clicked". Today group 0 item 2 gives "Drink: Child 2 clicked in group 0" and group 1 gives "Madeira: Group 1 clicked". The sweep builds the same string from each row's shown text and its coordinates. For group 6 item 2 it expects "About: Child 2 clicked in group 6", since the launcher test shows that row reads "About". The title has to be read from the row itself. A group header keeps its name in the `groupname` view beside the image, and an item row is a TextView on its own, as the existing casts show. I put that difference into one small helper, so the sweep does not spell it out at every step.

The press-then-pick-first-entry-then-read-toast sequence appears twice in the current long-press test and would appear twice more in the sweep. I turn it into a helper that returns the toast text. The existing test then reads as two assertions with the same fixed strings as before, so none of its checks loosens.

For items, the outcome I can rely on is modest. The nearby item starts MapScreenPortrait with a "type" extra rather than a url. So I cannot insist that every item opens TravelAppPortrait or carries a url, and some item may well fire an intent without a component. The sweep asserts four things. Every item starts something. Nothing further is queued after that one click, which means one tap opens one screen. The table of contents is not finishing. When the intent names a component, its package must equal the app's package and the class must load and be an Activity. The existing `start` helper relies on that too, since it loads the class by name and casts it.

Group headers are the other untested interaction. ExpandableListView toggles a group when its header is clicked, unless a group click listener takes the click. The table of contents never starts a screen from a header, as far as the tests show. I want a test that clicks each header twice. The first click should collapse the group and start nothing, and the second should expand it again and start nothing.

The `row` helper cannot serve here. It always calls `expandGroup` first, so a click made through it can only ever begin from an open group, and fetching the header a second time would silently re-open it. So I split `row`. The scroll-and-find half becomes a helper that takes the list and a packed position and changes no expansion state. `row` keeps its signature and behaviour: it expands, then delegates. Its comments move with the code they describe. The note about the offset between flat index and visible child, with flat 12 and first visible 9 giving child view 3, stays true in its new home. The expansion comment shrinks to the part that still sits beside `expandGroup`.

Every caller of `row` and `clickChild` elsewhere keeps working. The map, pages and favorites tests call `openToc`, `clickChild`, `clickButton`, `start` and `screen` with the same arguments and get the same intents. `row` still expands and returns the same view. No existing name changes meaning.

A new `clickGroup` helper uses the non-expanding lookup for the header. It clicks with `getPositionForView`, exactly as `clickChild` does, idles the looper so the collapse or expand settles, and returns the next started intent like the other click helpers. In the group test, `row(toc, g, -1)` is called first. That leaves group g expanded, so `isGroupExpanded(g)` is true before the first click. For group 6, the first `clickGroup` should leave `isGroupExpanded(6)` false and return null, and the second should make it true and again return null.

There are edge cases in the sweeps. Long-pressing many rows in turn opens one context dialog per press. `ShadowDialog.getLatestDialog()` always gives the one just opened, so each pick lands on the right menu. In the item sweep, calling the title helper after the click re-scrolls to the same row, which changes nothing about what was started. The failure message names group, item and title, so a broken row is easy to find. An item whose intent has no component is accepted as long as it started something, because the code does not say every item opens an in-app page.

The item sweep declares `throws Exception` because it calls `Class.forName`. `Activity` is already imported. The adapter type needs one new import, `android.widget.ExpandableListAdapter`, placed beside the ExpandableListView import in alphabetical order.

The comment at the top of the class lists what the helpers do and what the tests cover. I extend it to name the new helpers: `title` reads a row, `clickGroup` and `longPress` act on a row, and `shown` reaches a row without changing its group. I also extend it with the new coverage of every row's long-press menu, every item and every header. Otherwise the description of the shared helpers would be incomplete for the other test classes that lean on it.

What these tests pin down is the list's contract as a whole. Every position the adapter reports is reachable, tappable and labelled consistently with its context menu, and headers only fold. The existing fixed-string assertions stay as anchors on real titles, so a sweep that passed only because both sides read the same wrong text would still be caught at those rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the table of contents from outside and supplies helpers that the other test classes share.
- * openToc builds a portrait table of contents through its whole start-up, row and clickChild reach
- * list rows, clickButton and clickChild return the intent a click started, and start builds the
- * activity an intent names. The tests cover the launcher's screen choice, the first-start toast,
- * buttons, menus, keys, the long-press menu, page tracking and both services.
+ * openToc builds a portrait table of contents through its whole start-up, row and shown reach list
+ * rows (row opens the group first, shown leaves it as it is), title reads what a row shows,
+ * longPress returns the toast of a row's long-press menu, clickButton, clickChild and clickGroup
+ * return the intent a click started, and start builds the activity an intent names. The tests cover
+ * the launcher's screen choice, the first-start toast, buttons, menus, keys, every item and every
+ * group header, the long-press menu on every row, page tracking and both services.
  */
 package com.fensavo.TravelMadeiraAppFree;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,16 @@
 	// the row of a group (child -1) or an item, its group expanded and scrolled to it
 	static View row(Listest toc, int group, int child) {
 		ExpandableListView list = toc.getExpandableListView();
-		// A collapsed group has no child rows in the flat list, so it is expanded first; the
-		// packed position then maps to a flat index shared by headers and open children.
+		// A collapsed group has no child rows in the flat list, so it is expanded first.
 		list.expandGroup(group);
-		int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+		return shown(list, child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	// the view of a row already in the flat list, scrolled to without expanding or collapsing
+	static View shown(ExpandableListView list, long packed) {
+		// The packed position maps to a flat index shared by headers and open children.
+		int flat = list.getFlatListPosition(packed);
 		list.setSelection(flat);
 		shadowOf(Looper.getMainLooper()).idle();
 		// setSelection scrolls the row into view and idling the main looper lets layout run;
@@ -69,6 +77,31 @@
 	static Intent clickButton(Listest toc, int id) {
 		toc.findViewById(id).performClick();
 		return shadowOf(toc).getNextStartedActivity();
+	}
+
+	// clicks a group's header as it stands, so an open group closes and a closed one opens
+	static Intent clickGroup(Listest toc, int group) {
+		ExpandableListView list = toc.getExpandableListView();
+		View header = shown(list, ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(header, list.getPositionForView(header), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(toc).getNextStartedActivity();
+	}
+
+	// the text a row shows: a group's name or an item's title
+	static String title(Listest toc, int group, int child) {
+		View v = row(toc, group, child);
+		// A group row holds its name in the groupname view beside the image; an item row is a
+		// single TextView.
+		TextView text = child < 0 ? (TextView) v.findViewById(R.id.groupname) : (TextView) v;
+		return text.getText().toString();
+	}
+
+	// the toast shown by the first entry of a row's long-press menu
+	static String longPress(Listest toc, int group, int child) {
+		row(toc, group, child).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String screen(Intent i) {
@@ -134,6 +167,43 @@
 	}
 
 	@Test
+	public void everyItemStartsOneThingAndItsScreensBelongToTheApp() throws Exception {
+		Listest toc = openToc();
+		ExpandableListAdapter adapter = toc.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Intent i = clickChild(toc, g, c);
+				String where = "group " + g + " item " + c + " (" + title(toc, g, c) + ")";
+				assertNotNull(where + " started nothing", i);
+				// One tap opens one thing; a second queued intent would mean a double start.
+				assertNull(where, shadowOf(toc).getNextStartedActivity());
+				// Not every item opens a page of its own, but a screen it names must be one of the
+				// app's activities, the way start loads it.
+				if (i.getComponent() != null) {
+					assertEquals(where, toc.getPackageName(), i.getComponent().getPackageName());
+					assertTrue(where, Activity.class.isAssignableFrom(Class.forName(screen(i))));
+				}
+				assertFalse(where, toc.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void groupHeaderOpensAndClosesItsItemsAndStartsNothing() {
+		Listest toc = openToc();
+		ExpandableListView list = toc.getExpandableListView();
+		for (int g = 0; g < toc.getExpandableListAdapter().getGroupCount(); g++) {
+			// row leaves the group open, so the first click on its header closes it.
+			row(toc, g, -1);
+			assertTrue(list.isGroupExpanded(g));
+			assertNull("group " + g, clickGroup(toc, g));
+			assertFalse("group " + g, list.isGroupExpanded(g));
+			assertNull("group " + g, clickGroup(toc, g));
+			assertTrue("group " + g, list.isGroupExpanded(g));
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensAboutAndHowToAndExitEndsTheApp() {
 		// A second table of contents shows that exit finishes other open screens too, not only the
 		// one whose menu was used.
@@ -169,15 +239,22 @@
 	@Test
 	public void longPressMenuToastsTheRowsTitleAndPosition() {
 		Listest toc = openToc();
-		row(toc, 0, 2).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		// Child rows toast their title with group and child index; group rows toast only the
 		// group.
-		assertEquals("Drink: Child 2 clicked in group 0", ShadowToast.getTextOfLatestToast());
-
-		row(toc, 1, -1).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals("Madeira: Group 1 clicked", ShadowToast.getTextOfLatestToast());
+		assertEquals("Drink: Child 2 clicked in group 0", longPress(toc, 0, 2));
+		assertEquals("Madeira: Group 1 clicked", longPress(toc, 1, -1));
+	}
+
+	@Test
+	public void longPressMenuNamesEveryRowByItsOwnTitleAndPosition() {
+		Listest toc = openToc();
+		ExpandableListAdapter adapter = toc.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(title(toc, g, -1) + ": Group " + g + " clicked", longPress(toc, g, -1));
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				assertEquals(title(toc, g, c) + ": Child " + c + " clicked in group " + g, longPress(toc, g, c));
+			}
+		}
 	}
 
 	@Test
